The archive date picker can start its channel wheel on a position that does not exist. This happens when the archive it opens for belongs to a channel missing from the live list, or when the list has fewer than three channels. The wheel should always start on a real channel, so the screen opens with a usable choice. Starting positions that are already valid must stay as they are.

When loadChannels has filled the wheel, it chooses a starting position in two steps. It begins with 2, and if archiveEntity is set it overwrites that with channelVideos.indexOf(archiveEntity.getPlayableEntity()). Whatever comes out goes straight to channelPicker.setSelectedPosition. Neither value is checked against the list. indexOf answers -1 when nothing matches, and the constant 2 is only a valid index when there are at least three channels. The cause is that the code treats both the lookup and the default as if they always succeed.

Some values make this concrete. With five channels and an archive whose playable entity is not among them, the present code passes -1; the new code falls back to the default and passes 2. With two channels and no archive, the present code passes 2, while the only indexes are 0 and 1; the new code passes 1. With five channels and an archive entity matching the fourth, both pass 3. With five channels and no archive, both pass 2. The case without an archive matters most in daily use, since the main activity and the footer open this screen with a plain constructor call and no arguments, so the default has to keep its meaning.

I want one place that answers which position comes first, so I move the choice into a small private method, getInitialChannelPosition, and let loadChannels only apply the result. Clamping the final number inline would be shorter, but it would turn a missing channel into position 0, which differs from what the screen picks when it has no archive at all. A channel that cannot be found is better treated as no preference, so it shares the normal default. For a short list I take the last channel, because it is the closest real position to the usual third one. I keep indexOf as the way to match, since changing what counts as the same channel is a separate question.

Two edge cases need care. An archive with no playable entity makes indexOf look for null, which gives -1 for a list without null items, and that now lands on the default as well. An empty list would make size() - 1 negative, but the comment on loadChannels says an empty result changes nothing, so the method is only reached with at least one channel; I state that precondition beside it. The same comment describes the first selection as position 2 or the index of the entity, which stops being the whole truth, so it has to be reworded too.

A test should pin the position handed to the wheel for a matching archive, an unmatched archive, no archive with three or more channels, and lists of one and two channels, where 0 and 1 are expected. How the wheel itself reacts to an out-of-range position still has to be checked, but it probably either fails or shows no proper selection, and after this change the question no longer arises from here.

@@ -315,8 +315,8 @@
     /**
      * Replaces the placeholder with one name per live-page item, in the same order, so a wheel
      * position indexes channelVideos directly. An empty result changes nothing, and the single
-     * blank entry stays. The first selection is position 2, or the index of the argument's
-     * playable entity in the list.
+     * blank entry stays. The first selection comes from getInitialChannelPosition and is always a
+     * position that exists in the list.
      */
     private void loadChannels() {
         {
@@ -339,14 +339,26 @@
                         return channelNames.get(position);
                     }
                 });
-                int initialPosition = 2;
-                if (archiveEntity != null) {
-                    initialPosition = channelVideos.indexOf(archiveEntity.getPlayableEntity());
-                }
-                channelPicker.setSelectedPosition(initialPosition);
+                channelPicker.setSelectedPosition(getInitialChannelPosition());
                 channelPicker.invalidate();
             }
         }
+    }
+
+    /**
+     * The index of the argument's playable entity when it is among the live-page items; otherwise
+     * position 2, or the last position when there are fewer than three channels. For example, an
+     * unknown channel gives 2 in a list of five and 1 in a list of two. channelVideos must hold at
+     * least one item.
+     */
+    private int getInitialChannelPosition() {
+        if (archiveEntity != null) {
+            int archivePosition = channelVideos.indexOf(archiveEntity.getPlayableEntity());
+            if (archivePosition != -1) {
+                return archivePosition;
+            }
+        }
+        return Math.min(2, channelVideos.size() - 1);
     }
 
     private void registerBus() {
